Converting an answer option input into the model repeats all of its work on every call. Each `toAnswerOption` call wraps the description again, creates the odds again and assembles a whole new `AnswerOption`, even when nothing in the input has changed since the last call. Make repeated conversions of one input cheap, and after a setter call redo only the work which that setter affects. A conversion must always reflect the latest values set. Getting the same `AnswerOption` object back from consecutive calls is acceptable. The JSON accepted, the validation and the converted values must stay as they are.

The only real work this input class does is in `toAnswerOption`. Each call resolves the question reference, wraps the description in a new `Text`, creates a new `Odds` from the two integers, resolves the icon image and runs the builder. Nothing is remembered between calls, so a second call on an untouched input pays for everything again and ends up with a model holding the same values.

The cause is simply that the method treats every call as the first. The values it reads can change in only four ways after construction: through the setters for the odds numerator, the odds denominator, the active flag and the contest id. The description has no setter at all, so its `Text` can never become outdated, yet it is rebuilt each time. That makes it easy to know exactly when a previous result is still good.

I know that the conversion is called from the admin answer option resource and from the input that creates a question with its options, and that a CSV service constructs these inputs as well. Whether any of those paths converts the same instance more than once still has to be checked. The gain should be stated honestly: an input converted exactly once saves nothing, and the benefit lies entirely in repeated conversions and in conversions after a small adjustment.

I keep three things: the finished `AnswerOption`, the `Text` and the `Odds`. Keeping only the finished model would be simpler, but then flipping the active flag would throw away a description and odds that are still correct. With the parts held separately, `setIsActive` and `setAnswerOddsContestId` drop only the finished model, while the two odds setters drop the odds as well. The question and icon references are resolved again whenever the model is assembled; storing those too would add more state for objects that are probably small.

Building everything eagerly in the constructor is the obvious alternative, and I reject it. The odds and the active flag carry `@NotNull`, and a body lacking one of them has to survive construction so that validation can report it. If `Text` or `Odds` refuses null, eager creation would turn a validation message into a failure during JSON binding. Creating the parts on first conversion keeps any such failure where it happens today.

Take an input with numerator 3, denominator 1 and the active flag true, converted twice. Under the present lines that creates two `Text` objects, two `Odds(3, 1)` objects and two models. Under the new lines the first call creates one of each and the second call returns the model already held, without touching the builder.

Now let `setIsActive(false)` follow, and then a third conversion. At present the totals rise to three of everything. With the new behaviour the setter clears only the model, so the third call runs the builder again with the false flag but reuses the one `Text` and the one `Odds(3, 1)`. If `setOddsNumerator(5)` comes next, the held odds go too, and a fourth conversion carries `Odds(5, 1)` with the description still wrapped only once.

The visible difference for a caller is identity. Two consecutive calls with no setter between them return the same `AnswerOption` instance, where today they return two. That is harmless provided the model is not modified after building. The builder suggests that it is immutable, and `Text` and `Odds` look like plain value objects, but this is an inference and should be confirmed in the model classes before merging.

Failure behaviour needs a little care. If wrapping the description or creating the odds throws, the assignment never happens, so the field stays null and the next call tries again and fails in the same way. The same holds for the finished model, which is stored only after the builder has returned. The chain still evaluates question, description, odds and icon in the same order, so whichever problem surfaces first today still surfaces first.

The held objects must stay out of the JSON contract. They are private, have no getters or setters, and their names differ from the bound properties. I also mark them `transient`, so that a mapper configured to look at fields does not pick them up by default. For the same reason the helpers are private and not named like getters.

I do not add synchronisation. The setters already write plain fields without any locking, so an instance is not safe to adjust and convert from several threads at once, and an input normally belongs to a single request or a single imported row. Locking would put a cost on the very path I want to make cheaper. A setter called with the value already present still drops the held result; comparing values first would add branches for a case that is probably rare, and rebuilding is always correct.

Tests should pin down freshness first: convert, call each of the four setters in turn, convert again and check that the new value appears in the model while the others are unchanged. Clearing the contest id to null after a conversion deserves its own case, because null is a legitimate value there. A further test should check that two calls without a setter in between return the same instance, and that the model handed out before a setter call keeps its old values. The comment at the top and the one on the method also need to say that the result is kept, since a maintainer adding a setter later must know to clear it.

@@ -3,7 +3,8 @@
  * Jackson builds it through the annotated constructor. Validation rejects a body that lacks a
  * description, outcome, either odds part or the active flag, while questionId, iconImageId and
  * answerOddsContestId may be null. toAnswerOption maps each field onto the model builder and turns
- * ids into Question and Image references.
+ * ids into Question and Image references. It keeps the result, so converting an unchanged input
+ * again costs nothing; every setter drops the kept objects that depend on its field.
  */
 package com.braredor.squire.api.admin.answer.entity;
 
@@ -48,6 +49,22 @@
    private Long answerOddsContestId;
 
    /**
+    * Result of the last conversion, or null if there is none or a setter was called since. A new
+    * setter has to clear it too.
+    */
+   private transient AnswerOption answerOption;
+
+   /**
+    * Created by the first conversion. The description has no setter, so this never goes stale.
+    */
+   private transient Text descriptionText;
+
+   /**
+    * Created by the first conversion and cleared by the setters of both odds parts.
+    */
+   private transient Odds odds;
+
+   /**
     * Arguments are bound by JSON property name, so clients need not follow the parameter order.
     */
    @JsonCreator
@@ -69,10 +86,14 @@
 
    public void setOddsNumerator(Integer oddsNumerator) {
       this.oddsNumerator = oddsNumerator;
+      this.odds = null;
+      this.answerOption = null;
    }
 
    public void setOddsDenominator(Integer oddsDenominator) {
       this.oddsDenominator = oddsDenominator;
+      this.odds = null;
+      this.answerOption = null;
    }
 
    public AnswerOptionOutcome getAnswerOptionOutcome() {
@@ -93,6 +114,7 @@
 
    public void setIsActive(Boolean isActive) {
       this.isActive = isActive;
+      this.answerOption = null;
    }
 
    public Long getAnswerOddsContestId() {
@@ -101,20 +123,48 @@
 
    public void setAnswerOddsContestId(Long answerOddsContestId) {
       this.answerOddsContestId = answerOddsContestId;
+      this.answerOption = null;
+   }
+
+   /**
+    * Repeated calls return the same instance until a setter is called. The next call then builds
+    * a new one from the current values.
+    */
+   public AnswerOption toAnswerOption() {
+      if (answerOption == null) {
+         answerOption = buildAnswerOption();
+      }
+      return answerOption;
    }
 
    /**
     * Question.fromNullableId returns an Optional that orNull() unwraps, so a missing questionId
-    * gives a null question. The result of Image.fromNullableId is passed as is. For example,
-    * numerator 3 and denominator 1 become Odds(3, 1).
+    * gives a null question. The result of Image.fromNullableId is passed as is.
     */
-   public AnswerOption toAnswerOption() {
+   private AnswerOption buildAnswerOption() {
       return AnswerOption.builder()
             .withQuestion(Question.fromNullableId(questionId).orNull())
-            .withDescription(new Text(description))
-            .withOdds(new Odds(oddsNumerator, oddsDenominator))
+            .withDescription(descriptionText())
+            .withOdds(odds())
             .withIconImage(Image.fromNullableId(iconImageId))
             .withOutcome(answerOptionOutcome).withIsActive(isActive).withAnswerOddsContestId(answerOddsContestId)
             .build();
    }
+
+   private Text descriptionText() {
+      if (descriptionText == null) {
+         descriptionText = new Text(description);
+      }
+      return descriptionText;
+   }
+
+   /**
+    * For example, numerator 3 and denominator 1 become Odds(3, 1).
+    */
+   private Odds odds() {
+      if (odds == null) {
+         odds = new Odds(oddsNumerator, oddsDenominator);
+      }
+      return odds;
+   }
 }
